The discount-card payment row can only show the card it is built with. When prices are recalculated and the card, its wording or its availability changes, a screen has to build a new row, and anyone listening for switch toggles on the old one is cut off.

Let an existing row take a new card and a new disabled flag at any time. Nothing from the previous card may linger: switch position, description colour, description layout, visibility. A missing card hides the row, and a later card brings it back. Refreshing must not count as a user toggle, and existing subscribers stay connected.

The row receives its data exactly once. The constructor creates the subject, stores the disabled flag and calls setData, and setData is private, so nothing outside the class can hand the cell a second card. A payment screen probably has to reprice after a toggle, and then the only way to show the result is to construct another cell. Every subscriber of checkedObservable is then holding the stream of a view that is no longer on screen.

Making setData public would be the cheapest answer, but it is written as a one-way transformation of a freshly inflated layout. It hides things and never shows them again, it sets a colour only when the card has one, and it replaces the layout params of desView without keeping the old ones. All of that is harmless on the first call and wrong on the second, so the real work is making a binding independent of whatever came before it.

Take a first card with colour "#FF0000" and isWithDiscountCard true, followed by a second card with an empty colour. Run through the present setData twice, the isEmpty check skips the colour branch on the second pass, so the new description is drawn in the first card's red. With the new lines the empty colour goes to the branch that applies the text colours recorded from the layout, and the description looks just as it would in a new cell.

The switch has a subtler version of the same problem. Suppose the cell is enabled and checked, and the next binding is disabled. The present setChecked does nothing when disabled is true, so the switch is hidden but still on, its listener is still attached, and isChecked returns true. A cell built disabled from the start returns the layout's default instead, which is probably false. After the change both routes give the default, because the disabled branch detaches the listener and puts the recorded state back.

Going the other way is just as broken today. The disabled block hides checkBox and gives desView wrap-content params with zero margins, and no branch undoes either step. An enabled card bound afterwards would have a working switch that nobody can see, beside a description with the wrong margins. The enabled path therefore has to put back both the visibility and the params.

I want to restore what the layout defines, not constants repeated in Java. So initViews records four things once the views are bound: the visibility and checked state of checkBox, and the text colours and layout params of desView. Assuming VISIBLE and unchecked would probably match the layout, but recording them means the first binding of an enabled cell cannot differ from today even if that guess is wrong. Keeping a ColorStateList instead of a single int also preserves any state-dependent colours.

There is a trap in where those values live. initViews runs from the base constructor, before this class's own field initializers execute. If a new field were declared with an explicit starting value such as null or false, that initializer would run after initViews and overwrite what had just been recorded. The fields are therefore declared bare, like the view fields beside them, and the comment says why, because adding an initializer looks like a harmless tidy-up.

Holding a reference to the original params is enough, with no copy needed. The disabled layout always creates a new LinearLayout.LayoutParams and sets its margins on that object, so the recorded one is never modified by this class. Applying it again on a first enabled binding hands the view the object it already has, which costs at most an extra layout request.

The public entry point is updateDiscountCard, taking the card and the disabled flag together. They belong in one call because the flag decides how the card is drawn, and two separate setters would leave an intermediate state in which the switch is wired for the wrong mode. The flag is stored before setData runs, since the binding code and setChecked both read it. The subject is not touched, so a subscriber from before the update goes on receiving toggles after it.

A null card already hides the whole cell, and that stays. What has to be added is that the switch is reset too; otherwise a cell updated from a checked card to no card would be invisible while isChecked still answered true for a card that is gone. Bringing the cell back belongs in the update method and only for a non-null card, so construction makes no visibility call on the cell itself that it did not make before. One consequence is that a caller who hides the cell itself will see it shown again when it passes in a card, and the method comment states that.

Refreshing must stay silent, and the existing order in setChecked already provides this: the listener is detached, the state is set, then the listener is attached again. I keep using it for enabled cells, and the reset detaches the listener before it sets the state. If a subscriber reacts to a toggle by updating the cell synchronously, the call arrives while the switch is still notifying its listener. CompoundButton does not notify again during that phase, so an update from true to false inside the callback does not emit an extra value.

I split the tail of setData into small private methods for the switch, the description colour and the description layout. Each one has a branch for both modes, which is the property that makes rebinding safe, and it is easier to check in three short methods than in one long one. The new methods have no PatchProxy guard of their own, because those calls carry an identifier per method and I will not make one up. setData keeps its guard, so the path that every binding takes can still be redirected.

Two behaviours stay as they are. Color.parseColor still throws on a malformed colour, now also from an update, in which case the texts have already changed and the layout step has not run. I would rather keep the exception than quietly introduce a different policy here. I also rely on setTextOrGone making a view visible again when the text is not empty; its name suggests so, but it has to be checked, because the second binding depends on it.

Tests should compare an updated cell with a newly built one for the same arguments, across enabled to disabled, disabled to enabled, coloured to uncoloured, and card to null to card. The properties to compare are switch visibility, isChecked, the description's text colours and its layout params. A separate test should subscribe once, update from a checked card to an unchecked one and expect no emission, then tap the switch and expect exactly one true on the same subscription. A last one should update to disabled, flip the switch in code and expect nothing to be emitted.

@@ -4,13 +4,17 @@
  * bind the views; the constructor body then creates the subject, stores the disabled flag and
  * calls setData. setData sets the initial switch state through setChecked, which attaches the
  * listener that forwards toggles to onCheckedChanged and on to checkedSubject. checkedObservable
- * exposes that stream to callers. When the cell is disabled, the switch is hidden and never wired,
- * so no toggle is emitted.
+ * exposes that stream to callers. updateDiscountCard shows another card, or the same card with
+ * another disabled flag, in the existing cell. It keeps the subject, so subscribers stay attached
+ * across updates. Every binding starts from the look that the layout gives the views, which
+ * initViews records. When the cell is disabled, the switch is hidden. While the cell is disabled or
+ * has no card, the switch is not wired, so no toggle is emitted.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import com.meituan.android.movie.tradebase.util.TradeViewUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -43,11 +47,21 @@
     public SwitchCompat checkBox;
     /**
      * This is set only after super(context), so it still reads false while initViews runs; setData
-     * and setChecked read it later.
+     * and setChecked read it later. updateDiscountCard replaces it together with the card.
      */
     public boolean disabled;
     public TextView payLabel;
     public TextView desView;
+    /**
+     * The next four fields hold what the layout gives the views that a binding alters. initViews
+     * records them so that a later binding can go back to them. They must not have initializers:
+     * initViews runs inside the base constructor, and an initializer here would run after it and
+     * overwrite the recorded value.
+     */
+    private int defaultCheckBoxVisibility;
+    private boolean defaultChecked;
+    private ColorStateList defaultDesTextColors;
+    private ViewGroup.LayoutParams defaultDesLayoutParams;
 
     public MoviePayDiscountCardCell(Context context, MoviePriceDiscountCard discountCard, boolean disabled) {
         super(context);
@@ -100,6 +114,32 @@
         }
         payLabel = (TextView) super.findViewById(R.id.movie_pay_label);
         desView = (TextView) super.findViewById(R.id.movie_discount_des);
+
+        // Recorded before any card is bound, while the views are still as the layout made them.
+        defaultCheckBoxVisibility = checkBox.getVisibility();
+        defaultChecked = checkBox.isChecked();
+        defaultDesTextColors = desView.getTextColors();
+        // A disabled cell installs a params object of its own, so this one is never modified.
+        defaultDesLayoutParams = desView.getLayoutParams();
+    }
+
+    /**
+     * Shows another card in this cell, as if the cell had been built with these arguments. Nothing
+     * of the previous card remains, and subscribers of checkedObservable stay attached. The switch
+     * takes the state of the new card without emitting a toggle.
+     *
+     * @param discountCard the card to show; null hides the cell until a later update brings a card,
+     *                     and any other value makes the cell visible
+     * @param disabled     whether the card is shown without its switch
+     */
+    public void updateDiscountCard(MoviePriceDiscountCard discountCard, boolean disabled) {
+        // setData and setChecked read the flag, so it has to be in place first.
+        this.disabled = disabled;
+        if (discountCard != null) {
+            // An earlier binding without a card may have hidden the cell.
+            setVisibility(View.VISIBLE);
+        }
+        setData(discountCard);
     }
 
     private void setData(MoviePriceDiscountCard discountCardData) {
@@ -119,31 +159,68 @@
             return;
         }
         if (discountCardData == null) {
+            // isChecked must not go on returning the state of a card that is no longer shown.
+            resetSwitch();
             setVisibility(View.GONE);
             return;
         }
 
-        // This call comes before the disabled block, but setChecked itself skips a disabled cell,
-        // so a disabled switch keeps its default state and gets no listener.
-        setChecked(discountCardData.isWithDiscountCard());
+        // The cell may have shown another card before, so each step below sets its views in every
+        // case and never relies on what the previous binding left behind.
+        bindSwitch(discountCardData.isWithDiscountCard());
 
         TradeViewUtils.setTextOrGone(discountTag, discountCardData.getName());
         TradeViewUtils.setTextOrGone(payLabel, discountCardData.display);
         TradeViewUtils.setTextOrGone(desView, discountCardData.getDesc());
-        if (!TextUtils.isEmpty(discountCardData.getColor())) {
-            desView.setTextColor(Color.parseColor(discountCardData.getColor()));
-        }
-
-        // A disabled cell hides the switch and gives desView wrap-content LinearLayout params with
-        // zero margins, replacing the size and margins the layout gave it.
+        bindDescriptionColor(discountCardData.getColor());
+        bindDescriptionLayout();
+    }
+
+    /**
+     * Wires the switch to the given state, or hides and resets it when the cell is disabled.
+     */
+    private void bindSwitch(boolean isChecked) {
         if (disabled) {
             TradeViewUtils.setViewVisible(checkBox, false);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 0);
-            desView.setLayoutParams(params);
-        }
+            resetSwitch();
+            return;
+        }
+        checkBox.setVisibility(defaultCheckBoxVisibility);
+        setChecked(isChecked);
+    }
+
+    /**
+     * Puts the switch back to its default state without a listener. setChecked cannot do this,
+     * because it skips a disabled cell and always attaches the listener.
+     */
+    private void resetSwitch() {
+        // The listener goes first, so that the change of state is not emitted as a toggle.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(defaultChecked);
+    }
+
+    private void bindDescriptionColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            desView.setTextColor(defaultDesTextColors);
+        } else {
+            desView.setTextColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * A disabled cell gives desView wrap-content LinearLayout params with zero margins. An enabled
+     * cell uses the size and margins from the layout.
+     */
+    private void bindDescriptionLayout() {
+        if (!disabled) {
+            desView.setLayoutParams(defaultDesLayoutParams);
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 0);
+        desView.setLayoutParams(params);
     }
 
     public void setChecked(boolean isChecked) {
@@ -163,8 +240,8 @@
             return;
         }
         // Nothing happens while checkBox is null, that is before initViews, or when the cell is
-        // disabled. The listener is attached only here, so toggles before the first call emit
-        // nothing.
+        // disabled. The listener is attached only here and resetSwitch takes it off again, so
+        // toggles before the first call or after a reset emit nothing.
         if (checkBox != null && !disabled) {
             // Detach the listener so that setting the state here does not emit a change
             checkBox.setOnCheckedChangeListener(null);
@@ -214,8 +291,9 @@
                     "57402a3c8e3b5bc9c94ae6ff6f5ff778");
         }
 
-        // Reads the switch directly, so for a disabled cell it returns the switch's default state
-        // rather than the card's isWithDiscountCard value. It needs initViews to have run.
+        // Reads the switch directly. A binding that is disabled or has no card resets the switch, so
+        // the result is then the switch's default state rather than the isWithDiscountCard value of
+        // the current or a previous card. It needs initViews to have run.
         return checkBox.isChecked();
     }
 
